PurifiedTree4 never checks where it grows. Both entry points write the whole tree wherever they are pointed, so it can stand on any ground, cut through terrain, or overwrite the logs of another tree in its 11 by 7 by 9 box. Both also always report success. The class already has a ground check, LocationIsValidSpawn, but nothing calls it.

Generation should first confirm that the trunk stands on valid ground and that the box above the ground layer is free of solid blocks. If either test fails, it should place nothing and return false, so callers can tell a rejected spot from a placed tree.

Right now func_76484_a is one long run of func_147465_d calls, and it ends with an unconditional return true. Nothing is read from the world before the writes start. Whatever occupies the positions it writes in the 11 by 7 by 9 box gets replaced: stone, dirt, another tree's logs. generate1 wraps it, ignores its result and also returns true. The comment at the top of the file says it outright: LocationIsValidSpawn exists, but neither generate method calls it. So the ground rule the class defines, PurifiedEarth directly under the spot or under a field_150431_aC layer or a Material.field_151585_k block, never applies to trees that actually get generated.

Two things make this awkward. The tree is built from its low corner, not its trunk. The trunk column sits at x+5, z+4, and the corner at x, z is usually open air where no block is written. So a caller that wanted to check the ground would have to know that offset and call LocationIsValidSpawn at x+5, z+4 itself. The offset appears only as literals scattered through the placement calls. And even with good ground, the canopy at y+5 and y+6 spans x+0 to x+10 and z+0 to z+8. On a hillside or in a forest that region can be full of other blocks, and the tree would carve straight through them.

What I want is a single gate at the top of func_76484_a. The trunk column must pass LocationIsValidSpawn, and the box above the ground layer must hold nothing solid. If either test fails, the method returns false before the first write. generate1 then passes that answer on instead of returning a fixed true. Putting the gate inside func_76484_a rather than only in generate1 matters because func_76484_a is the WorldGenerator override. Any caller going through the standard entry gets the same protection.

I name the trunk offset and the box size as private constants, TRUNK_X = 5, TRUNK_Z = 4, SIZE_X = 11, SIZE_Y = 7 and SIZE_Z = 9, so the checks do not repeat magic numbers. The long run of placement calls keeps its literal offsets. Rewriting all of them just to use the constants would touch every line without changing any behaviour. The constants are private, so nothing outside the class starts to depend on them.

For "free of solid blocks" I add a per-position test, IsReplaceable. It accepts Blocks.field_150350_a, a field_150431_aC layer, anything whose func_149688_o() is Material.field_151585_k, and the tree's own PurifiedLeaves and PurifiedVines. Those are exactly the block kinds the file already treats as lightweight cover in LocationIsValidSpawn, plus its own foliage. Overlapping canopies of two purified trees can therefore merge. A PurifiedLog, or any ordinary solid block, counts as an obstacle. That is the case I care most about: today a second tree placed next to a first can overwrite the first tree's trunk or branches.

IsSpaceClear runs that test over every position with dy from 1 to SIZE_Y - 1, dx from 0 to SIZE_X - 1 and dz from 0 to SIZE_Z - 1. That is the whole box except the ground layer. I skip y+0 deliberately. The only block written there is the bottom log at x+5, y, z+4. LocationIsValidSpawn already requires field_150350_a at exactly that spot, and the other positions at y+0 are never written, so solid ground there does no harm.

I considered checking only the positions the tree actually writes. That is more precise, but it needs a second copy of the footprint that must stay in step with the placement calls. The existing comments already warn that changing the y+5 footprint means moving the edge vines by hand. A third place to keep in sync is the wrong direction. The full-box scan is slightly conservative: it also rejects a spot where a solid block sits in a corner the tree would leave empty. For a generator that can simply try another position, I prefer that to a silent mismatch.

CanGrowAt ties the two together. It calls LocationIsValidSpawn at x + TRUNK_X, y, z + TRUNK_Z first, because that test reads only three blocks. IsSpaceClear runs only if the ground is acceptable. The new methods use the file's own naming style, a leading capital as in GetValidSpawnBlocks and LocationIsValidSpawn. CanGrowAt is public so a caller can test a spot without generating anything. IsReplaceable and IsSpaceClear are protected, like GetValidSpawnBlocks, so a subclass can widen what counts as replaceable.

Here is what that means for concrete inputs. Take a corner at (100, 64, 200) on flat ground: PurifiedEarth at y 63 everywhere and air from y 64 upward. Today func_76484_a writes the whole tree and returns true. With the gate, LocationIsValidSpawn(world, 105, 64, 204) sees field_150350_a at 64 and PurifiedEarth at 63 and returns true. IsSpaceClear finds only air from y 65 to y 70. The tree is written exactly as before and the method returns true, so the common case is unchanged.

Now the same corner with ordinary stone at y 63 under the trunk column. Today the tree is written and the call returns true. With the gate, LocationIsValidSpawn returns false because stone at y 63 is neither PurifiedEarth nor a field_150431_aC layer nor a Material.field_151585_k block. func_76484_a returns false, nothing is written, and generate1 returns false too. Likewise, if an existing PurifiedLog stands at (103, 68, 204), one of this tree's branch positions, the old code overwrites it. Now IsReplaceable rejects it and the spot is refused.

One existing strictness carries through. LocationIsValidSpawn requires the block at y itself to be exactly field_150350_a, so a plant sitting on the trunk position still rejects the spot. I leave that rule alone. The ground test keeps its current meaning, and it now simply runs where it was always meant to.

On cost, IsSpaceClear reads up to 11 × 6 × 9 = 594 positions. Every one of them lies inside the box that the placement calls would write anyway. So the scan stays inside the tree's own box, and it stops at the first obstacle.

There are consequences beyond this file. Callers that construct the generator and call generate1 or func_76484_a now get false for a rejected spot, and the surrounding generation code probably keeps going without looking at the result. That means fewer trees will appear in rough terrain. That is intended, but StructureGeneration should still be checked to see whether it picks the corner as the surface position of the trunk column or of the corner column. If it is the corner, the y it passes may not match the trunk's ground, and more spots will be rejected than expected.

Several comments become false and need fixing. The file header must say that both generate methods now run the check. The class Javadoc should mention the named trunk offset. The generate1 doc and its trailing comment must describe the passed-through result. The func_76484_a doc must say that only leaves, vines, plants, field_150431_aC layers and air get replaced. The last comment must stop claiming the method always returns true.

A test should pin down four things. On flat PurifiedEarth, func_76484_a returns true and the log at offset (5, 0, 4) is present. With stone under the trunk column it returns false, and the trunk position and a canopy position such as offset (5, 5, 2) are still air. A solid block anywhere from y+1 to y+6 inside the box, for example at offset (0, 6, 8), causes a refusal. A spot whose canopy overlaps only PurifiedLeaves and PurifiedVines is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Places one fixed tree-like structure of PurifiedLog, PurifiedLeaves and PurifiedVines blocks
  * into a World, with every block given as an offset from the corner (x, y, z).
- * LocationIsValidSpawn checks the column at x, z against PurifiedEarth, but neither generate
- * method calls it, so the check only runs if a caller invokes it before generating. generate1
- * forwards to func_76484_a, which writes all blocks in one fixed sequence and reports success
- * unconditionally.
+ * LocationIsValidSpawn checks a column against PurifiedEarth. func_76484_a runs it on the trunk
+ * column through CanGrowAt, together with a scan of the box above the ground layer, and writes
+ * nothing and returns false when either fails. Otherwise it writes all blocks in one fixed
+ * sequence and returns true. generate1 forwards to func_76484_a and passes its result on.
  */
 package com.renvivel.structures;
 
@@ -20,9 +20,24 @@
 
 /**
  * Every block lands inside an 11 by 7 by 9 box, with x offsets 0 to 10, y offsets 0 to 6 and z
- * offsets 0 to 8, so (x, y, z) is the box's low corner and not the trunk position.
+ * offsets 0 to 8, so (x, y, z) is the box's low corner and not the trunk position. The trunk
+ * column stands at TRUNK_X, TRUNK_Z from that corner.
  */
 public class PurifiedTree4 extends WorldGenerator {
+
+    /**
+     * Offset of the trunk column from the low corner (x, y, z). The bottom log is written at
+     * x + TRUNK_X, y, z + TRUNK_Z, and that column is the one LocationIsValidSpawn checks.
+     */
+    private static final int TRUNK_X = 5;
+    private static final int TRUNK_Z = 4;
+
+    /**
+     * Size of the box that holds every block of the tree, counted from the low corner.
+     */
+    private static final int SIZE_X = 11;
+    private static final int SIZE_Y = 7;
+    private static final int SIZE_Z = 9;
 
     /**
      * Returns a new one-element array on each call, so the loop in LocationIsValidSpawn runs
@@ -79,7 +94,67 @@
         return false;
     }
     /**
-     * Returns true even though the outcome of func_76484_a is not inspected.
+     * Returns true when the block at the given position may be overwritten by the tree: empty
+     * space, a field_150431_aC layer, anything of Material.field_151585_k, or leaves and vines of
+     * the tree's own kind. Logs and every other block count as obstacles.
+     */
+    protected boolean IsReplaceable(World world, int x, int y, int z)
+    {
+        Block block = world.func_147439_a(x, y, z);
+
+        if (block == Blocks.field_150350_a || block == Blocks.field_150431_aC)
+        {
+            return true;
+        }
+        // Overlapping canopies of two purified trees may merge, but their logs may not.
+        if (block == MBlocks.PurifiedLeaves || block == MBlocks.PurifiedVines)
+        {
+            return true;
+        }
+        return block.func_149688_o() == Material.field_151585_k;
+    }
+
+    /**
+     * Returns true when every position of the box from y + 1 to y + SIZE_Y - 1 can be overwritten.
+     * The ground layer at y + 0 is left to LocationIsValidSpawn, since only the trunk's bottom log
+     * is written there. The whole box is scanned, not just the written positions, so the check
+     * does not have to change when the tree's shape does.
+     */
+    protected boolean IsSpaceClear(World world, int x, int y, int z)
+    {
+        for (int dy = 1; dy < SIZE_Y; dy++)
+        {
+            for (int dx = 0; dx < SIZE_X; dx++)
+            {
+                for (int dz = 0; dz < SIZE_Z; dz++)
+                {
+                    if (!this.IsReplaceable(world, x + dx, y + dy, z + dz))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the tree may be placed with its low corner at (x, y, z): the trunk column
+     * at x + TRUNK_X, z + TRUNK_Z must pass LocationIsValidSpawn, and the box above the ground
+     * layer must pass IsSpaceClear. The cheap ground test runs first.
+     */
+    public boolean CanGrowAt(World world, int x, int y, int z)
+    {
+        if (!this.LocationIsValidSpawn(world, x + TRUNK_X, y, z + TRUNK_Z))
+        {
+            return false;
+        }
+        return this.IsSpaceClear(world, x, y, z);
+    }
+
+    /**
+     * Returns the result of func_76484_a, so false means the spot was rejected and nothing was
+     * written.
      */
     public boolean generate1(World world, Random rand, int x, int y, int z)
     {
@@ -87,21 +162,29 @@
         // on every call.
         int rand1 = rand.nextInt(1);
 
+        boolean placed = false;
+
         if(rand1 == 0) {
-            func_76484_a(world, rand, x, y, z);
-        }
-        // The result does not show whether any block was placed.
-        return true;
-    }
-
-    /**
-     * Writes each block with its own func_147465_d call, always passing 3 as the last argument,
-     * and returns true without checking any result. Nothing is tested before a write, so existing
-     * blocks in the box are replaced, and a later call at the same position would override an
+            placed = func_76484_a(world, rand, x, y, z);
+        }
+        // False means CanGrowAt rejected the spot before any block was written.
+        return placed;
+    }
+
+    /**
+     * First checks the spot with CanGrowAt and returns false without writing anything if it fails.
+     * Otherwise writes each block with its own func_147465_d call, always passing 3 as the last
+     * argument, and returns true without checking any single result. Only air, field_150431_aC
+     * layers, Material.field_151585_k blocks and the tree's own leaves and vines can be in the box
+     * at that point, and they are replaced. A later call at the same position would override an
      * earlier one.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
+        if (!this.CanGrowAt(world, x, y, z)) {
+            return false;
+        }
+
         // The log at x+5, z+4 rises from y+0 to y+4 over this and later calls, and leaves cover
         // its top at y+5.
         world.func_147465_d(x+5, y+0, z+4, MBlocks.PurifiedLog, 0, 3);
@@ -249,7 +332,7 @@
         world.func_147465_d(x+7, y+6, z+5, MBlocks.PurifiedLeaves, 0, 3);
         world.func_147465_d(x+8, y+6, z+5, MBlocks.PurifiedLeaves, 0, 3);
         world.func_147465_d(x+4, y+6, z+6, MBlocks.PurifiedLeaves, 0, 3);
-        // The return value does not depend on any placement, since it is always true.
+        // Reached only after CanGrowAt passed; the individual writes are still not checked.
         return true;
     }
 }
